The message dialog in the base activity can only hold one message at a time. If a second message is raised while the first is still on screen, the new text goes into the shared field, but the open dialog keeps showing the old text. Closing it then clears the field, so the second message is never seen. Screens that report several problems in a row lose all but the first. Messages raised while one is already showing should wait and then appear in order. The waiting messages should survive a rotation, and code that sets the message field directly should keep working as it does today.

Today the base activity keeps a single public string, dlgInfoMessage, and builds the DLG_MESSAGE dialog from it in createMessageDialog. The dialog is managed, so it is built once and cached until removeDialog is called. Both the neutral button and the cancel listener call removeDialog(Constants.DLG_MESSAGE) and set dlgInfoMessage to null. The string is saved in onSaveInstanceState under "dlg_msg" only when it is not null, and it is read back in onCreate, so a rotation rebuilds the dialog with the same text.

That is fine for one message. The trouble comes when a second message arrives while the first dialog is still up. A caller like CommonActions.openPDF writes the formatted text straight into activity.dlgInfoMessage and then, probably, asks for DLG_MESSAGE to be shown. The showing dialog was already built from the old text, and asking to show a dialog that is already showing does nothing. So the user still sees the first text. When they tap OK, the listener sets the field to null, and the second text is gone without ever being shown.

Take an example. Message "A" is on screen and the code then sets the field to "B" and shows the dialog. Under the present lines the screen still reads "A", the field holds "B", and one tap on OK leaves the field null with nothing more shown. With the new lines a caller uses a public showMessage method instead. showMessage("A") finds the field empty, stores "A" and shows the dialog. showMessage("B") finds "A" in place and appends "B" to a private pendingMessages list. Tapping OK removes the dialog, takes "B" off the front of the list into dlgInfoMessage, and shows DLG_MESSAGE again. Because the old dialog was removed, onCreateDialog runs again and builds it with "B". A second tap finds the list empty and clears the field, which matches today's state after the last dismissal.

I am keeping dlgInfoMessage as it is: public, same name, same meaning. Other code assigns it directly, and that must still compile and behave the same. A caller that sets the field and shows the dialog itself gets exactly today's behaviour, since the queue stays empty and the dismissal path then just removes the dialog and clears the field. The queue only helps callers that go through showMessage. The method name is the one thing callers must learn, which is why it is public and documented in the class comment.

I thought about a different approach: keep one string and join new text onto it with a newline, then rebuild the dialog each time through onPrepareDialog. That changes what the user sees mid-read. It also needs onPrepareDialog to reach into the AlertDialog to reset its message, and it merges unrelated messages into one block. A first-in, first-out queue of separate dialogs fits the existing design better. The dialog is already removed on every close so that the next show rebuilds it from the field. Moving to the next message is just "remove, refill the field, show again".

The button and the cancel listener do exactly the same thing today, and both now need the same new logic. So I pull it into one private method, dismissMessageDialog, and have both listeners call it. That way the back key and the OK button can never drift apart. The comment that explained why the dialog is removed, not dismissed, and why the field is cleared moves onto that method and is reworded. The field is now cleared only when nothing is waiting; otherwise it takes the next message.

The order inside dismissMessageDialog matters. removeDialog must come before showDialog. Otherwise the cached dialog for the same id would be reused with the old text, or showing would be a no-op while the old one is still attached. After removeDialog, the next showDialog(Constants.DLG_MESSAGE) goes through onCreateDialog, which calls createMessageDialog. That reads dlgInfoMessage at build time, so it must be set before the show. The method sets it first.

Rotation has to keep the queue too, or a turn of the device would drop every waiting message. onSaveInstanceState now also stores pendingMessages with putStringArrayList under a new key, "dlg_pending_msgs", and only when the list is not empty. That mirrors how the single message is only stored when not null. onCreate reads it back with getStringArrayList and replaces the list only when the bundle actually has one, so the field keeps its fresh empty list otherwise. The existing "dlg_msg" key and its handling stay exactly as they are, so a bundle saved by the present code still restores the current message. This is only instance state, not anything a server or stored file depends on. With "A" showing and "B" waiting, the bundle holds "A" under "dlg_msg" and a one-element list with "B" under the new key. After the rebuild the restored dialog says "A", and OK then brings up "B".

The platform restores managed dialogs after onCreate has run. So by the time onCreateDialog is called again for DLG_MESSAGE, both dlgInfoMessage and the queue are back in place. No extra ordering work is needed there.

There are a few edge cases. A null message passed to showMessage is ignored. Storing it would either show a blank dialog or sit in the queue as an entry that, once it reached the field, would look like "nothing showing". That would break the rule that a non-null field means the dialog is up. Another case is a caller that sets dlgInfoMessage directly but never shows the dialog. That probably leaves later showMessage calls queued behind a message that is not on screen. Callers likely always pair the two, but that still has to be checked. It is the same situation the present field already has, where a stale value would be shown on the next show.

The only new import is java.util.ArrayList. Bundle already provides the string-list put and get methods used here. The license error dialog is untouched. Nothing in onCreateDialog changes either, because the message dialog is still built from the field by the same helper.

A test should show two messages back to back, then check three things: the first dialog shows the first text, dismissing it through the button shows the second, and dismissing through cancel after that leaves the field null with no dialog. A second test should save state with one message showing and one queued, re-create the activity from that bundle, and confirm both texts come back in order. A third should confirm that setting dlgInfoMessage directly and showing DLG_MESSAGE, with no queue involved, still ends with a null field after one dismissal.

@@ -3,7 +3,9 @@
  * dialogs by id: a plain message dialog and a license error dialog. The message dialog reads
  * dlgInfoMessage when it is built, so the field must be set before DLG_MESSAGE is shown. The
  * string goes into the saved-state bundle and comes back in onCreate, so a dialog rebuilt after a
- * rotation shows the same text. Closing the message dialog removes it and clears the field.
+ * rotation shows the same text. Messages passed to showMessage while one is already on screen
+ * wait in a queue that is saved the same way. Closing the message dialog removes it and shows
+ * the next waiting message, or clears the field when nothing is waiting.
  */
 package com.velvazo.pdfmywebpro.activities;
 
@@ -15,20 +17,30 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+
 import com.velvazo.pdfmywebpro.R;
 import com.velvazo.pdfmywebpro.general.Constants;
 
 public class BasePDFMyWebActivity extends Activity {
 
 	private static final String BUNDLE_DLG_INFO_MESSAGE = "dlg_msg";
+	private static final String BUNDLE_DLG_PENDING_MESSAGES = "dlg_pending_msgs";
 	public String dlgInfoMessage;
+	// Messages handed to showMessage while the message dialog is already up, oldest first.
+	private ArrayList<String> pendingMessages = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// With no saved bundle the field keeps whatever it had, which is null on a fresh start.
-		if(savedInstanceState!=null)
+		// With no saved bundle the fields keep whatever they had, which is a null message and an
+		// empty queue on a fresh start.
+		if(savedInstanceState!=null) {
 			dlgInfoMessage = savedInstanceState.getString(BUNDLE_DLG_INFO_MESSAGE);
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(BUNDLE_DLG_PENDING_MESSAGES);
+			if(saved!=null)
+				pendingMessages = saved;
+		}
 	}
 
 	@Override
@@ -37,8 +49,27 @@
 		// A null message is not stored, so a restore leaves the field null.
 		if(dlgInfoMessage!=null)
 			outState.putString(BUNDLE_DLG_INFO_MESSAGE, dlgInfoMessage);
+		// The queue is only stored while something is waiting in it.
+		if(!pendingMessages.isEmpty())
+			outState.putStringArrayList(BUNDLE_DLG_PENDING_MESSAGES, pendingMessages);
 	}
 	
+    /**
+     * Shows message in the DLG_MESSAGE dialog. If a message is already on screen, the new one
+     * waits and is shown once the current one is closed, so no message overwrites another.
+     * A null message is ignored.
+     */
+    public void showMessage(String message) {
+    	if(message==null)
+    		return;
+    	if(dlgInfoMessage==null) {
+    		dlgInfoMessage = message;
+    		showDialog(Constants.DLG_MESSAGE);
+    	} else {
+    		pendingMessages.add(message);
+    	}
+    }
+    
     @Override
     protected Dialog onCreateDialog(int id) {
         Dialog dialog;
@@ -89,21 +120,30 @@
     			.setMessage(dlgInfoMessage)
     			.setNeutralButton(R.string.dlg_btn_ok, new DialogInterface.OnClickListener() {				
     				public void onClick(DialogInterface dialog, int which) {
-    					// Removing the dialog makes the next show of DLG_MESSAGE call
-    					// onCreateDialog again, so it picks up a new message. Clearing the field
-    					// keeps onSaveInstanceState from saving a message that was already
-    					// dismissed.
-    					removeDialog(Constants.DLG_MESSAGE);
-    					dlgInfoMessage = null;
+    					dismissMessageDialog();
     				}
     			})
     			.setOnCancelListener(new DialogInterface.OnCancelListener() {
     				// The back key discards the dialog just like the button does.
     				public void onCancel(DialogInterface dialog) {
-    					removeDialog(Constants.DLG_MESSAGE);
-    					dlgInfoMessage = null;
+    					dismissMessageDialog();
     				}
     			})
     			.create();    	
     }
+    
+    // Closes the message dialog and moves on to the next waiting message, if any. Removing the
+    // dialog makes the next show of DLG_MESSAGE call onCreateDialog again, so it picks up the new
+    // message. Clearing the field when nothing waits keeps onSaveInstanceState from saving a
+    // message that was already dismissed.
+    private void dismissMessageDialog()
+    {
+    	removeDialog(Constants.DLG_MESSAGE);
+    	if(pendingMessages.isEmpty()) {
+    		dlgInfoMessage = null;
+    	} else {
+    		dlgInfoMessage = pendingMessages.remove(0);
+    		showDialog(Constants.DLG_MESSAGE);
+    	}
+    }
 }
